Images produced for sharing a test result include the share button itself. The map capture already receives that button as an argument but ignores it, so the button is painted into the picture like any other content. The whole-screen capture gives callers no way to leave out controls that make no sense in a still image.

The share button should no longer appear in the map capture, and callers of the whole-screen capture should be able to say which views to leave out. The surrounding layout must not shift, the screen must look the same afterwards even if capturing fails, and existing calls must keep working.

The clearest sign of the gap is the signature of convertMapIntoBitmapAndReturnUri. It takes an ImageView called sharebtn, yet the only call that builds the image is convertTestResultViewIntoBmp(rootview, bmpMap), and the comment above it says outright that only the root view and map bitmap feed the image. The button is handed over and then dropped, so whenever it sits inside rootview and is visible, it is drawn into the shared picture.

The whole-screen path has the same shortcoming in a different shape. convertViewIntoBitmapAndReturnUri takes just the activity, and convertViewIntoBitmap draws the root of the decor view as it stands. A caller who wants a button or a toolbar action kept out of the image has to hide it beforehand and remember to show it again, including when the result is null.

Both paths draw the live view tree, so the natural way to leave something out is to make it invisible while the drawing happens and visible again straight after. Painting a white rectangle over the button would be the alternative that works on the finished bitmap, but it needs the button's coordinates relative to the captured root, and it leaves a visible patch wherever the background is not white. Letting the parent draw without the child gives the true background for free.

I choose INVISIBLE over GONE on purpose. A GONE view gives up its space and asks for a new layout, while both captures size their bitmap from the measured width and height of the view. INVISIBLE keeps the view's slot, so neighbours stay where they are and the measured size still describes what is drawn. It does leave an empty area where the button was, which is what the request implies by asking that the layout not shift.

Restoring has to be reliable. Both conversion methods catch Exception, print the stack trace and fall through to return null, so putting the views back only on the success path would leave the user without a share button after a failed capture. A finally block covers the normal return and the caught exception, and it also runs for an OutOfMemoryError from the bitmap allocation, which the catch for Exception does not handle and which still propagates as it does now.

Hiding should only touch views that are actually visible. If a caller names a view that is GONE, switching it to INVISIBLE would give it space again and trigger a layout, and showing it afterwards would reveal something the screen meant to hide. So the hiding step collects only the views it really changed, and the showing step works from that list. This also settles the case of the same view being named twice: the second time it is already INVISIBLE, so it is not recorded again, and it comes back once as VISIBLE.

Null needs care in the map path. Today a caller can pass null for sharebtn without consequence, because nothing reads it. Once the button is used, a null would turn into an exception ahead of the drawing, so null entries are skipped. A call with null then produces the same image as before and no new failure.

For the whole-screen path I keep the one-argument method exactly as callers know it and let it pass an empty array to a variant that accepts any number of views. Java resolves a call with only the activity to the fixed-arity method, so existing source keeps its meaning, and already compiled callers still find the method they link to. With an empty array nothing is hidden, and the image is what it is at present. Changing the existing signature to varargs would have been shorter but would break compiled callers for no benefit.

Take a rootview 1800 px high, a map 600 px high and a visible sharebtn near the top, around y = 100. Under the present lines the root is drawn with the button in it, the map goes in at 1800 - 600 = 1200, and the button shows up at y = 100 of the result. Under the new lines the button is INVISIBLE while the root is drawn, so that spot shows its parent's background; the map still starts at 1200, and the button is VISIBLE again when the method returns. If the button were at y = 1300 instead, the map could already cover it in both versions, depending on the map's width.

As a second example, consider a whole-screen capture where the root has a measured width of 0, which makes the bitmap creation throw. At present the trace is printed and null comes back. With one view to leave out, that view goes INVISIBLE first, the same exception is caught, the finally block makes it VISIBLE, and null is returned as before. A view that was GONE when the call began is GONE when it ends.

The drawing cache deserves a thought, since the map path reads a snapshot from it and leaves it enabled. A change of visibility invalidates the parents of an attached view, so the cache is rebuilt without the button even when an earlier capture left one behind, and showing the button again invalidates it once more. No separate clearing is needed. The work is synchronous, so on the main thread no frame is drawn between hiding and showing and the user should not see a flicker. I state the main-thread expectation in the comments; callers probably run there already, from a click, but that should be checked.

Two limits are acceptable. A view in the middle of a running animation can still be drawn by its parent while INVISIBLE, and a view that holds focus can lose it when hidden. Neither is likely for a share button that has just been tapped, and handling them would cost far more than the feature is worth.

Tests should pin down that the button's pixels are absent from the map capture and that its visibility is VISIBLE afterwards, on success and when drawing throws. They should also cover a null button, a view that starts GONE, the same view named twice, and a one-argument whole-screen capture that still contains everything. The comment saying that only the root view and map feed the image becomes incomplete, so it has to mention the button, and the description at the top of the file should say what can be left out.

@@ -1,8 +1,10 @@
 /*
  * Captures screen content as a bitmap, writes it as a JPEG into the external cache directory and
  * returns a content Uri through FileProvider. One entry point draws the activity's whole decor
- * view. The other draws a given root view with a map bitmap laid over its bottom. If drawing
- * fails, the stack trace is printed, an error is logged and null is returned instead of a Uri.
+ * view, optionally without some of its views. The other draws a given root view, without its share
+ * button, with a map bitmap laid over its bottom. Views left out are hidden only while drawing.
+ * If drawing fails, the stack trace is printed, an error is logged and null is returned instead
+ * of a Uri.
  */
 package qosi.fr.usingqosiframework.util;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,8 +33,19 @@
     private static final String FILENAME = "screenshot";
     private static final String EXT_JPG = ".jpeg";
 
+    /**
+     * Captures the activity's whole screen with everything that is visible on it.
+     */
     public static Uri convertViewIntoBitmapAndReturnUri(FragmentActivity fragmentActivity) {
-        Bitmap bitmap = convertViewIntoBitmap(fragmentActivity);
+        return convertViewIntoBitmapAndReturnUri(fragmentActivity, new View[0]);
+    }
+
+    /**
+     * Captures the activity's whole screen without the given views. Their space stays empty in
+     * the image, and they are visible again when this method returns. Call it on the main thread.
+     */
+    public static Uri convertViewIntoBitmapAndReturnUri(FragmentActivity fragmentActivity, View... excludedViews) {
+        Bitmap bitmap = convertViewIntoBitmap(fragmentActivity, excludedViews);
         if (bitmap != null) {
             File file = getTempFile(fragmentActivity, bitmap);
             // The authority is the package name plus ".provider" and must match a declared
@@ -43,10 +58,14 @@
         }
     }
 
+    /**
+     * Captures the root view with the map at its bottom. The share button is left out of the
+     * image and may be null. Call it on the main thread.
+     */
     public static Uri convertMapIntoBitmapAndReturnUri(FragmentActivity fragmentActivity, View rootview, Bitmap bmpMap, ImageView sharebtn) {
-        // Only the root view and map bitmap feed the image; the activity supplies the cache
-        // directory and the Uri context.
-        Bitmap bitmap = convertTestResultViewIntoBmp(rootview, bmpMap);
+        // The root view and map bitmap feed the image, and the share button is hidden while they
+        // are drawn; the activity supplies the cache directory and the Uri context.
+        Bitmap bitmap = convertTestResultViewIntoBmp(rootview, bmpMap, sharebtn);
         if (bitmap != null) {
             File file = getTempFile(fragmentActivity, bitmap);
             return FileProvider.getUriForFile(fragmentActivity, fragmentActivity.getApplicationContext().getPackageName() + ".provider", file);
@@ -57,12 +76,13 @@
     }
 
     /**
-     * Converts the activity's root view into a bitmap.
+     * Converts the activity's root view into a bitmap, without the excluded views.
      */
-    private static Bitmap convertViewIntoBitmap(FragmentActivity fragmentActivity) {
+    private static Bitmap convertViewIntoBitmap(FragmentActivity fragmentActivity, View... excludedViews) {
         View v = fragmentActivity.getWindow().getDecorView().getRootView();
 
         Bitmap bitmap = null;
+        List<View> hiddenViews = hideViews(excludedViews);
         try {
             // The size comes from the last measure pass; a zero width or height makes createBitmap
             // throw, which is caught below and turns into null.
@@ -72,6 +92,8 @@
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            showViews(hiddenViews);
         }
         return null;
     }
@@ -95,10 +117,11 @@
 
     /**
      * Method aims to convert current test result view into bitmap,
-     * with the map bitmap drawn at its bottom.
+     * with the map bitmap drawn at its bottom and the excluded views left out.
      */
-    private static Bitmap convertTestResultViewIntoBmp(View rootview, Bitmap bmpMap) {
+    private static Bitmap convertTestResultViewIntoBmp(View rootview, Bitmap bmpMap, View... excludedViews) {
         Bitmap bmp;
+        List<View> hiddenViews = hideViews(excludedViews);
         try {
             // Enabling the drawing cache is what makes getDrawingCache return a snapshot of the
             // view's current content.
@@ -119,7 +142,35 @@
             return bmp;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            showViews(hiddenViews);
         }
         return null;
     }
+
+    /**
+     * Hides the given views for the length of a capture and returns the ones to show again
+     * afterwards. Null entries and views that are not visible are left alone.
+     */
+    private static List<View> hideViews(View... views) {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : views) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE, not GONE: the view keeps its space, so nothing around it moves and
+                // the measured size used for the bitmap stays right.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Shows the views again that hideViews has hidden.
+     */
+    private static void showViews(List<View> hiddenViews) {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
